Every call to initEngines constructs each registered RTC engine, although the caller normally goes on to use a single type. Several screens call it, so engines nobody asks for are created again and again. Meanwhile TYPE_TRTC is a public type whose engine can never be obtained: getEngine returns null for it even when its module is packaged.

An engine should be constructed only when its type is actually requested, and all four declared types should be obtainable. Calling initEngines again must still lead to a fresh instance, and missing or broken modules must still give null. Lookups from different threads must be safe.

initEngines calls addAgora, addDorime and addZego, and each of those does two jobs in one go: it finds a class by name with Class.forName and immediately calls newInstance on it, putting the result in sEngineMap. getEngine is then a plain map read. So the cost of construction is paid for every type at initialisation, before anyone says which type they want.

That would matter little if initialisation happened once, but it does not. The live broadcast engine, the guests engine, the social contact audience module and the social contact voice audition all call initEngines, and the last three follow it with getEngine for one type. Since each put overwrites the previous entry, every such call builds a full set of engines and drops the old set. What an engine constructor does is probably not free, given that these are wrappers around audio stacks.

The second gap sits in the same place. TYPE_TRTC is a public constant with value 3, and addTrtc knows how to load its class, yet initEngines never calls it. A caller passing 3 gets null whether or not the module is there. Under the present scheme, calling it would mean constructing one more engine for everybody, so the two matters belong together: once registration stops constructing, offering the fourth type costs only a class lookup.

I split finding from constructing. The add methods keep their Class.forName call and store the class in a new map, sPendingClasses. getEngine takes the class for the requested type out of that map, hands it to buildEngine, and then reads sEngineMap as it does now. Taking the class out is what makes construction happen once per initEngines: the second lookup finds nothing pending and returns the stored instance.

I consider storing class names as strings and moving Class.forName into the shared builder, which would shorten the add methods further. I decide against it. Shrinking tools for Android recognise Class.forName with a literal argument and treat the class as used; a name passed through a variable loses that. Whether the engine modules have explicit keep rules still has to be checked, including for the no-arg constructor, but keeping the literals where they are avoids depending on the answer for the class names. It also means a module that is not packaged is still noticed and logged during initEngines.

The other tempting route is to make initEngines do nothing when the engines already exist. That would stop the repeated construction, but it changes what a second call means. Today it replaces the entries with new instances, and a screen may well rely on getting an engine that another screen has not already used and torn down. With the pending map, a second initEngines registers the classes again, so the next getEngine for a type builds a new instance, and that property survives.

Take a caller that runs initEngines and then getEngine(4), with all modules packaged. At present three constructors run, for types 1, 2 and 4, and the lookup returns the third of them. With the new code initEngines leaves four classes pending and constructs nothing; getEngine(4) removes the entry for 4, constructs that one engine, stores it and returns it. A second getEngine(4) returns the same object. If initEngines runs again, the following getEngine(4) gives a different object, as it does now.

For getEngine(3) the present result is null in every case, because no entry is ever put under that key. The new result is an engine when the class is found and can be constructed, and null when it is not. An unknown type such as 9 gives null before and after, since neither map holds it, and so does any lookup made before initEngines.

Failures need some care. Today, if a repeated load fails, the put is never reached and the earlier instance stays in the map. buildEngine keeps that behaviour: it only writes to sEngineMap after newInstance and the cast succeed, and getEngine reads the map afterwards regardless. Because the class has already left the pending map, a broken constructor is tried once per initEngines and not on every lookup. The log text and the swallowing of Exception are the same as before. An Error is still not caught, but one thrown by a constructor now surfaces from getEngine rather than initEngines. I call addTrtc last, so that trouble of that kind in its class initialiser comes after the other three are registered.

getEngine used to be a pure read, and now it changes both maps. Two threads asking for the same type could otherwise see the class removed by one before the other's instance is stored, and one of them would get null for a healthy engine. I therefore make getEngine and initEngines synchronized. buildEngine is only called from getEngine, so it runs under the same lock, and a constructor that happens to call getEngine on the same thread does not block itself.

One consequence deserves a check: construction moves to whichever thread performs the lookup. If an engine constructor needs a particular thread, for instance one with a looper, the callers that initialise on one thread and look up on another would notice. The callers that do both probably do so close together, so I expect no difference there, but it is worth confirming in the engine classes. New tracing calls are a smaller matter: buildEngine has none, because the numbers look allocated per method and I do not want to make one up. Its time still falls within the span opened in getEngine.

A test should use engine classes that count their constructions, placed under the expected names. It should pin down that initEngines alone constructs nothing, that one lookup constructs exactly the requested type, that repeated lookups return the same object, and that another initEngines leads to a new one. It should also cover type 3 returning an engine, an absent class giving null without disturbing the other types, and a constructor that fails on the second round leaving the first instance in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static registry of RTC engines keyed by type constants. initEngines loads engine classes
- * by name through reflection and stores one instance per type. getEngine then looks up by type and
- * returns null for any type that was never registered or whose class failed to load. Failures are
- * logged and swallowed, so a missing module just leaves its key absent.
+ * Keeps a static registry of RTC engines keyed by type constants. initEngines finds engine classes
+ * by name through reflection, and getEngine creates the instance the first time a type is asked for
+ * after that. getEngine returns null for any type that was never registered or whose class failed
+ * to load or to construct. Failures are logged and swallowed, so a missing module just leaves its
+ * key absent.
  */
 package com.dorvinia.lizhifm.liveutilities;
 
@@ -25,19 +26,24 @@
 
 
     /**
-     * Filled by initEngines; calling it again replaces the existing entries with new instances.
+     * Classes found by initEngines whose instance has not been created yet. getEngine takes a type
+     * out of here when it is first asked for.
+     */
+    private static Map<Integer, Class> sPendingClasses = new HashMap<>();
+
+    /**
+     * Filled by getEngine; after another initEngines the next lookup replaces the existing entry
+     * with a new instance.
      */
     private static Map<Integer, BaseThirdRTC> sEngineMap = new HashMap<>();
 
     private static void addAgora() {
         BlockTracer2.before(7216);
-        // Class.forName throws when the module is not packaged, newInstance needs an accessible
-        // no-arg constructor, and the cast fails if the class is not a BaseThirdRTC. All of these
-        // are caught below.
+        // Class.forName throws when the module is not packaged, which is caught below. The instance
+        // itself is created by buildEngine once getEngine asks for this type.
         try {
             Class agoraClass = Class.forName("com.dorvinia.lizhifm.rtcagora.AgoraRTCEngine");
-            BaseThirdRTC AgoraRTCEngine = (BaseThirdRTC) agoraClass.newInstance();
-            sEngineMap.put(TYPE_AGORA, AgoraRTCEngine);
+            sPendingClasses.put(TYPE_AGORA, agoraClass);
         } catch (Exception e) {
             Ln.d("RtcEngineLoad e = " + e);
             e.printStackTrace();
@@ -49,8 +55,7 @@
         BlockTracer2.before(7222);
         try {
             Class dorimeClass = Class.forName("com.dorvinia.lizhifm.rtcdorime.DorimeRTCEngine");
-            BaseThirdRTC DorimeRTCEngine = (BaseThirdRTC) dorimeClass.newInstance();
-            sEngineMap.put(TYPE_DORIME, DorimeRTCEngine);
+            sPendingClasses.put(TYPE_DORIME, dorimeClass);
         } catch (Exception e) {
             Ln.d("RtcEngineLoad e = " + e);
             e.printStackTrace();
@@ -62,8 +67,7 @@
         BlockTracer2.before(7227);
         try {
             Class trtcClass = Class.forName("com.dorvinia.lizhifm.rtctrtc.TrtcRTCEngine");
-            BaseThirdRTC TrtcRTCEngine = (BaseThirdRTC) trtcClass.newInstance();
-            sEngineMap.put(TYPE_TRTC, TrtcRTCEngine);
+            sPendingClasses.put(TYPE_TRTC, trtcClass);
         } catch (Exception e) {
             Ln.d("RtcEngineLoad e = " + e);
             e.printStackTrace();
@@ -75,8 +79,7 @@
         BlockTracer2.before(7231);
         try {
             Class zegoClass = Class.forName("com.dorvinia.lizhifm.rtczego.engine.ZegoEngine");
-            BaseThirdRTC ZegoEngine = (BaseThirdRTC) zegoClass.newInstance();
-            sEngineMap.put(TYPE_ZEGO, ZegoEngine);
+            sPendingClasses.put(TYPE_ZEGO, zegoClass);
         } catch (Exception e) {
             Ln.d("RtcEngineLoad e = " + e);
             e.printStackTrace();
@@ -85,24 +88,48 @@
     }
 
     /**
-     * Returns null for any type not loaded by initEngines.
+     * Creates the engine on the first request after initEngines and returns that same instance
+     * until initEngines runs again. Returns null for any type not registered by initEngines or
+     * whose engine could not be created.
      */
-    public static BaseThirdRTC getEngine(int type) {
+    public static synchronized BaseThirdRTC getEngine(int type) {
         BlockTracer2.before(7233);
+        Class engineClass = sPendingClasses.remove(type);
+        if (engineClass != null) {
+            buildEngine(type, engineClass);
+        }
         BaseThirdRTC rtcEngine = sEngineMap.get(type);
         BlockTracer2.after(7233);
         return rtcEngine;
     }
 
     /**
-     * Loads each engine in turn, and one failing does not stop the next, since each add method
-     * catches its own exceptions.
+     * Creates the engine and stores it under its type. On failure the previous engine of that type,
+     * if there is one, stays in place, and the class is not tried again until the next initEngines.
      */
-    public static void initEngines() {
+    private static void buildEngine(int type, Class engineClass) {
+        // newInstance needs an accessible no-arg constructor, and the cast fails if the class is
+        // not a BaseThirdRTC. Both are caught below.
+        try {
+            BaseThirdRTC rtcEngine = (BaseThirdRTC) engineClass.newInstance();
+            sEngineMap.put(type, rtcEngine);
+        } catch (Exception e) {
+            Ln.d("RtcEngineLoad e = " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds each engine class in turn without creating any engine, and one failing does not stop
+     * the next, since each add method catches its own exceptions. Calling it again makes the next
+     * getEngine for each class found create a new instance.
+     */
+    public static synchronized void initEngines() {
         BlockTracer2.before(7212);
         addAgora();
         addDorime();
         addZego();
+        addTrtc();
         BlockTracer2.after(7212);
     }
 
